The checker board can place pieces on numbered squares, but there is no way back from a point on the board to a square. Input handling, such as picking a piece or a destination by touch, has to redo the cell arithmetic itself. The only inverse, coordToSquare, works on board coordinates and silently gives a nearby square's number for a light cell. The board should answer which numbered square lies under a point, in its own local coordinates or in stage coordinates. It should report clearly when the point is on a light cell or off the board.

The board already knows the whole geometry of its squares. The cell size is the absolute width of the black region. getBoardCoord turns a 1-based square number into a column and row. getPositionForSquare scales that same mapping by cellSize into local coordinates for addPiece, and coordToSquare turns a column and row back into a number. What is missing is the step a game needs as soon as the player touches the board: from a position in pixels to a cell, and from a cell to a square number. Any caller wanting that today has to divide by getCellSize itself, which returns a double. It also has to know which cells are numbered and trust coordToSquare with whatever it computed.

The last part is the real trap. coordToSquare is (boardSize/2)*row + boardSize/2 - column/2. Because of the column/2, both cells of a pair share one result. With boardSize 8, (6,0) gives 4 - 3 = 1, which is correct. But (7,0), a cell draw paints with the white region because 7 + 0 is odd, also gives 1. Likewise (0,1) gives 8, the number of its neighbour (1,1). A caller that feeds a touched light cell into coordToSquare gets a plausible square number back and would move a piece to the wrong place. The lookup has to reject light cells before numbering anything.

So I want three small pieces, each usable on its own. The first maps a local point to board coordinates and says whether the point is on the board at all. The second says whether a column and row name a numbered square. The third combines them, answering a square number or -1. Squares are numbered from 1, so -1 can never be a valid answer and stands out when logged, which reads more clearly than 0. A fourth convenience takes stage coordinates, because some input paths hand those over rather than the listener's local ones.

For the playable test I reuse exactly the rule draw uses: a cell is drawn with the black region when (x + y) % 2 == 0, and the header comment already states that every numbered square lands on one of those. Keeping the same expression in isPlayable means the lookup and the rendering cannot disagree. I also bound the column and row to 0..boardSize-1 there, so a hand-built coordinate outside the board is rejected rather than numbered.

Local coordinates match what draw paints. Draw places cell (x, y) at x * size + getX() and y * size + getY() in the parent's space. That is x * cellSize and y * cellSize in the board's own space, the same space getPositionForSquare produces for pieces added as children. Dividing a local point by cellSize and truncating therefore lands in the cell that is actually painted there. An InputListener attached to the board receives its x and y in this space, so getSquareAt can take them directly.

The bounds need care. Truncation with (int) rounds toward zero, so a point at x = -10 would become column 0 if I did not reject negatives explicitly first. The far edges are exclusive: with boardSize 8 and a 64 pixel cell the extent is 512, and x = 512 must be off the board, not column 8. Float division can also round a value just below the extent up to exactly boardSize. So after truncating I clamp each index to boardSize - 1 as a belt-and-braces step. If cellSize is zero, say from an empty region, the division would produce infinities, so the method simply reports no cell.

Worked through with boardSize 8 and a 64 pixel black region, local point (400, 10) gives column 6 and row 0. That cell is playable because 6 is even, and coordToSquare gives 1. This agrees with getPositionForSquare(1), which places the piece at (6 * 64, 0) = (384, 0), and 400 lies inside that cell. Point (470, 10) gives column 7, row 0, a light cell. Today a caller doing the arithmetic by hand would get 1 from coordToSquare; the new lookup answers -1. Point (520, 10) is past the extent of 512 and also answers -1, where naive division would have produced column 8.

For stage coordinates I use the Actor method stageToLocalCoordinates on a reusable Vector2. That needs the math Vector2 import, the only new dependency, and it comes from the same library the file already uses. It accounts for the board's position and its parents' transforms, so a board placed anywhere in the stage resolves touches correctly. Like tmp for positions, I keep a reusable int array and the vector as fields. That avoids allocating on every touch, in keeping with how the class already avoids allocation in addPiece.

I considered reshaping getBoardCoord or getPositionForSquare so all conversions share one helper. Those two already duplicate the numbering, and folding them together is tempting. But it is a separate cleanup and would touch behaviour callers rely on for placing pieces, so I leave both exactly as they are. coordToSquare also keeps its signature and result. I only document that it is meaningful for playable cells and point to the new check, because the current silent answer for light cells is exactly what a caller needs to know about.

The header comment describes the class's numbering scheme, so I extend it with a sentence saying that points can now be turned back into squares and what comes back when there is no square. Nothing about drawing, sizing or existing numbering changes. setRegion and setBoardSize still set the size the same way, and the new lookups read cellSize and boardSize live, so they follow either change automatically.

A test should pin down the round trip: for every square from 1 to boardSize²/2 on boards of size 8 and 10, the centre of the cell reported by getPositionForSquare, plus half a cell, maps back through getSquareAt to the same number. It should check that every light cell centre answers -1, and that points at negative coordinates and exactly at the far extent answer -1. It should also check that getBoardCoordAt leaves its output array untouched when it returns false.

@@ -4,11 +4,14 @@
  * absolute width of the black region, and board size times cell size sets the actor's size
  * whenever either changes. getBoardCoord and getPositionForSquare share one numbering: each row
  * holds boardSize/2 squares numbered from the right edge, and coordToSquare inverts it.
+ * getSquareAt and getSquareAtStage turn a point on the board, for example a touch, back into a
+ * square number, answering -1 for cells drawn with the white region and points off the board.
  */
 package vpoint.gameonline.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -16,6 +19,8 @@
 	private TextureRegion regBlackBoard, regWhiteBoard;
 	private float cellSize;
 	float[] tmp = new float[2];
+	private final int[] tmpCoord = new int[2];
+	private final Vector2 tmpVec = new Vector2();
 	private int boardSize;
 
 	public CheckerBoard(TextureRegion regBlackBoard, TextureRegion regWhiteBoard, int boardSize) {
@@ -105,11 +110,71 @@
 	public double getCellSize() {
 		return cellSize;
 	}
+
+	/**
+	 * Converts a point in the board's local coordinates into board coordinates (column in
+	 * coord[0], row in coord[1]). Returns false, leaving coord untouched, when the point lies
+	 * outside the board.
+	 */
+	public boolean getBoardCoordAt(float x, float y, int[] coord) {
+		if (cellSize <= 0) {
+			return false;
+		}
+		float extent = boardSize * cellSize;
+		// The far edges are exclusive so a point there does not map to a column or row past the
+		// last one; negatives are rejected first because the int cast truncates towards zero.
+		if (x < 0 || y < 0 || x >= extent || y >= extent) {
+			return false;
+		}
+		coord[0] = Math.min((int) (x / cellSize), boardSize - 1);
+		coord[1] = Math.min((int) (y / cellSize), boardSize - 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the board coordinates name a numbered square, that is a cell on the board
+	 * drawn with the black region.
+	 */
+	public boolean isPlayable(int[] boardCoord) {
+		int x = boardCoord[0];
+		int y = boardCoord[1];
+		if (x < 0 || y < 0 || x >= boardSize || y >= boardSize) {
+			return false;
+		}
+		// Same test draw uses to pick the black region.
+		return (x + y) % 2 == 0;
+	}
 	
 	
+	/**
+	 * Converts board coordinates back into a square number. Only meaningful for cells that
+	 * isPlayable accepts: a cell drawn with the white region yields the number of a
+	 * neighbouring square.
+	 */
 	public int coordToSquare(int[]boardCoord){
 		// With boardSize 8, (6,0) gives 4*0+4-3 = 1 and (7,1) gives 4+4-3 = 5; x/2 absorbs the
 		// one-column shift between rows.
 		return (boardSize/2)*boardCoord[1]+ boardSize/2- boardCoord[0]/2;
 	}
+
+	/**
+	 * Returns the square under a point in the board's local coordinates, as an InputListener
+	 * attached to the board receives them, or -1 when the point is off the board or on a cell
+	 * drawn with the white region.
+	 */
+	public int getSquareAt(float x, float y) {
+		if (!getBoardCoordAt(x, y, tmpCoord) || !isPlayable(tmpCoord)) {
+			return -1;
+		}
+		return coordToSquare(tmpCoord);
+	}
+
+	/**
+	 * Same as getSquareAt for a point in stage coordinates, taking the position of the board
+	 * and its parents into account.
+	 */
+	public int getSquareAtStage(float stageX, float stageY) {
+		stageToLocalCoordinates(tmpVec.set(stageX, stageY));
+		return getSquareAt(tmpVec.x, tmpVec.y);
+	}
 }
